When a step leaves some of its fields unset, the page comes out emptier than its layout. A step with no image, no background colour or no summary still pushes those empty values onto the views. That wipes out the picture, background or placeholder text the layout declares. This hits custom layouts hardest, since they may want to show their own artwork or colours. Unset values on a step should leave the matching view as the layout defines it. Values the step does supply should still be shown as today.

Today bindData checks only whether each view exists. It never checks whether the step has anything to put in it. For every view the layout has, it copies the step's value across without condition: setText with getTitle, getContent and getSummary, setImageResource with getImageResId, and setBackgroundColor with getBackgroundColor. The file comment says the fragment "fills the ones that exist". In practice it does more than fill: it overwrites whatever the inflated layout already showed in those views.

The cause is the defaults a Step carries when a field was never given. onCreateView itself notes that a Step made with the no-arg constructor has a layoutResId of 0, and it treats that 0 as "not set" by falling back to fragment_step. Such a step very probably also has an imageResId of 0, a backgroundColor of 0 and null texts. bindData takes those values at face value. setImageResource(0) leaves the ImageView with no drawable. setBackgroundColor(0) paints the container fully transparent. setText(null) blanks the TextView. So the layout's android:src, android:background and any placeholder text vanish.

Take a step with only a title "Welcome" shown in a custom layout. The layout's image view has a src and its root has a coloured background. Today the title reads "Welcome", but the image is cleared, the background turns transparent and the summary view goes blank. With the fix, the title still reads "Welcome", and the image, background and summary text stay as the layout declares them. A step with imageResId set to a real drawable and a non-zero colour behaves exactly as it does now, because both values pass the new conditions and reach the same setter calls.

The convention the file already uses for layoutResId is the natural one to extend. A resource id is unset when it is not above 0, mirroring the `step.getLayoutResId() > 0` test. A text is unset when it is null. I could instead parcel explicit "has image" or "has colour" flags, but that means changing Step and its parcel format, which other code and possibly saved state depend on. Reading the existing zero and null defaults keeps the change inside this fragment's binding job.

The colour is the awkward case. 0 is a legitimate colour int, fully transparent black. Treating it as unset means a step can no longer force a transparent background over a layout that declares one. I accept that trade-off. A no-arg step already carries 0 by default, so the fragment cannot tell "asked for transparent" from "never asked". Leaving the layout's background alone is the less surprising reading. A layout that wants transparency can declare it itself. I keep the existing remark that the value is a colour int, not a resource id. I extend that comment so it explains why 0 is skipped and does not go stale.

For the text, I only skip null. An empty string is something a caller deliberately set, so it still clears the view as it does today. Using TextUtils.isEmpty would silently change that case too, and nothing here asks for it.

The three text bindings repeat the same two conditions: view present and text present. I fold them into one small static helper that takes a TextView and a CharSequence. That keeps bindData readable and stops one of the three from drifting from the others later. Taking CharSequence means it accepts whatever string type the getters return without a cast. The image and colour checks stay inline because each has its own notion of "unset".

The comments have to follow. The header comment currently says only that a missing id leaves data unshown. It should also say that unset values leave the layout's view untouched. The bindData javadoc should state the rule explicitly next to its existing note that bindViews must run first. In onCreateView the layoutResId comment gains a short pointer that the other zero and null values are handled the same way. The code there does not change: the layout choice, the parent passed to inflate and the false attach flag all stay as they are.

Nothing a caller does changes shape. newInstance still stores the step under "step", and onCreate still reads it back with the same key. The pager adapter keeps building pages from `StepFragment.newInstance(steps.get(position))` and gets a fragment as before. The only visible difference is on pages whose step leaves fields unset: those pages now keep the layout's own content instead of showing blanks.

A test should cover the new rules. Inflate a layout whose image, background and summary carry their own values, then bind a step with imageResId 0, backgroundColor 0 and a null summary. The image drawable should still be the layout's, the background should still be the layout's drawable, and the summary text should still be the placeholder. A second case binds a step with a real drawable id, a non-zero colour and an empty-string summary. It should show that drawable, a ColorDrawable of that colour and an empty summary, just as today.

@@ -2,7 +2,8 @@
  * Shows one Step as a page. newInstance parcels the step into the fragment's arguments, onCreate
  * reads it back, and onCreateView inflates the step's own layout or the default one, finds the
  * views by id and fills the ones that exist. An id missing from the layout leaves that field null
- * and its data unshown.
+ * and its data unshown. A value the step leaves unset (a null text, an image id of 0 or a
+ * background colour of 0) leaves the matching view as the layout declares it.
  */
 package com.obdavio.freetiktokfollowers.tiktoklikes;
 
@@ -37,28 +38,35 @@
     }
 
     /**
-     * Each view is optional, so a custom layout may leave out any of them. This must run after
-     * bindViews has set the fields.
+     * Each view is optional, so a custom layout may leave out any of them. Each value is optional
+     * too: a null text, an image id of 0 or a background colour of 0 counts as unset and leaves the
+     * view as the layout declares it, in the same way a layoutResId of 0 falls back to fragment_step.
+     * This must run after bindViews has set the fields.
      */
     private void bindData() {
-        if (titleView != null) {
-            titleView.setText(step.getTitle());
-        }
-        if (contentView != null) {
-            contentView.setText(step.getContent());
-        }
+        bindText(titleView, step.getTitle());
+        bindText(contentView, step.getContent());
+        bindText(summaryView, step.getSummary());
 
-        if (summaryView != null) {
-            summaryView.setText(step.getSummary());
-        }
-
-        if (imageView != null) {
+        if (imageView != null && step.getImageResId() > 0) {
             imageView.setImageResource(step.getImageResId());
         }
 
-        if (container != null) {
-            // The value is used as a colour int, not as a resource id.
+        if (container != null && step.getBackgroundColor() != 0) {
+            // The value is used as a colour int, not as a resource id. 0 is fully transparent
+            // black, which is also what a Step made with the no-arg constructor carries, so it is
+            // read as unset rather than painted over the layout's own background.
             container.setBackgroundColor(step.getBackgroundColor());
+        }
+    }
+
+    /**
+     * Sets text on an optional view, but only when the step supplies some. A null text leaves
+     * whatever the layout put there instead of blanking it; an empty text still clears the view.
+     */
+    private static void bindText(final TextView view, final CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
         }
     }
 
@@ -80,8 +88,9 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // A layoutResId above 0 is used; 0, which a Step made with the no-arg constructor has,
-        // falls back to fragment_step. Here container is the parent passed in, not the field of
-        // the same name, and false leaves attaching the view to the pager.
+        // falls back to fragment_step; bindData treats the step's other zero and null values the
+        // same way. Here container is the parent passed in, not the field of the same name, and
+        // false leaves attaching the view to the pager.
         final View view = inflater.inflate(step.getLayoutResId() > 0 ? step.getLayoutResId() : R.layout.fragment_step, container, false);
         bindViews(view);
         bindData();
